The hot-sale rows are meant to fit three across, but their width comes from the screen: one third of the screen width minus a fixed 20dp. This only works if the list happens to be exactly that wide. With different padding, with side margins on the rows, or in a narrower pane, three rows overflow or leave a gap. Make the rows fit three across whatever width the list really has, and keep them fitting if that width changes while rows are showing. If the list has no usable width of its own, keep today's size.

The bind method takes the full screen width from the display metrics, subtracts 20dp converted to pixels, and gives each row a third of what is left. The comment beside it says outright that this is the screen width whatever the RecyclerView's own width is. So the three-across promise rests on an assumption about the surrounding layout: the list must be exactly 20dp narrower than the screen, and the rows must have no side margins of their own.

Numbers make the weakness plain. On a 1080px screen at density 3, the present arithmetic gives 1080 minus 60, which is 1020, and 340px per row. If the list spans the whole screen and each row carries 15px margins on both sides, one row occupies 370px and three need 1110px, so the third is cut off. If the list sits in a 540px pane on that same screen, a row is still 340px and not even two fit.

The cure is to derive the row from the list instead of the screen. The space inside the list is its width less its side paddings; a third of that, less the row's own side margins, is the width to set. In the first example this gives 360 minus 30, so 330px, and three rows with margins fill exactly 1080px. In the 540px pane without padding or margins, a row becomes 180px. Where the list already is 1020px wide inside and the rows have no margins, the answer stays 340px, so a layout that suits the old formula looks the same.

Simply tuning the 20dp would be the smaller change, and I reject it because it only swaps one assumption about the layout for another. Passing a width in through the constructor would push the same guess onto the caller. The home page fragment builds the adapter with an activity and a list of vehicles and then sets a listener, and neither call should have to change. The adapter is told which RecyclerView it is attached to, so it can find the width out for itself.

When to read the width matters. Rows can be bound while the list is still being measured, and at that moment the view's own getWidth still reports the previous value, or zero on the first pass. The layout manager receives the new width before it lays out rows in that pass, so I ask the manager for the width and the paddings. That way the first bind normally gets the right number straight away and needs no second round.

Binding alone isn't enough, though. When the list becomes wider or narrower, RecyclerView can lay out attached rows again without binding them, and they would keep the width from before. I therefore watch the list's layout passes. When the inner space differs from the last one checked, I compare each attached row's width with what it ought to be, and ask for all rows to be bound again only if one is out of date. Rebinding everything rather than resizing the attached children also covers rows held in the view cache.

That request has to be posted instead of made on the spot, because a layout request raised in the middle of a layout pass can be lost. I also remember the space just checked, whether or not a stale row turns up. This limits the work to at most one rebind per change of width, so a parent that measures the list in an unusual way cannot drive it into an endless cycle of layout and rebind.

Some lists have no width to go by. One that isn't attached has no layout manager to ask, and one measured without a width limit can report zero. A wrap_content list is the subtle case: its width comes from its rows, so with fewer than three of them, sizing the rows from the list would shrink both a little more each time. In all of these the space counts as unknown, and the present formula, screen width minus 20dp divided by three, still applies without considering margins.

Margins need some care as well. A row inflated with start and end margins may not have its left and right margins resolved yet when it is bound, so reading those fields could give zero. The sum of getMarginStart and getMarginEnd is right whichever way the margins were declared. In a very narrow list the margins can exceed a third of the space, and a negative width would be dangerous, because minus one means match_parent in layout params. I clamp the result at zero.

Integer division leaves at most two pixels unused on the right, which is the same rounding as today and never overflows. Spacing from an item decoration isn't counted; whether the fragment uses one still has to be checked, and if it does, that spacing would belong in the same sum.

The photo request keeps its place ahead of the sizing and its transformations stay as they are. One limit remains: if a row that already shows a photo is resized, Glide probably treats the repeated request as the same one and keeps the bitmap cropped for the old size, leaving the image view to scale it. This concerns only a list resized while it is in use. On an ordinary first display the image view has no size yet, so the crop follows the new row width.

The layout listener must not outlive the attachment. It is registered when the adapter is attached to a list and removed when it is detached, and the reference to the list is dropped then too, so an adapter that is kept around does not hold on to an old view. The remembered space starts again from zero on each attachment, which lets the same adapter move to a list of another width and be checked afresh.

Tests should pin the width with a list laid out at 1080px: 360px rows without margins, 330px with 15px on each side, and 340px once the list has 30px of padding on both sides and the rows have no margins. A second case lays the list out again at 540px and, after the posted work has run, expects every attached row at 180px. A third uses a wrap_content list with a single vehicle and checks that repeated layouts keep the row at the screen-based width.

@@ -1,8 +1,10 @@
 /*
  * Shows hot-sale vehicles as image rows inflated from item_hotsale, bound through ButterKnife.
  * Each bind loads the front photo with Glide, center-cropped with 5dp rounded corners and no
- * placeholder. It also sets the row width to one third of the screen width minus 20dp, so three
- * rows fit across. A row tap sends its position to the listener set with setListener.
+ * placeholder. It also sets the row width to one third of the space inside the list, less the row's
+ * side margins, so three rows fit across, and binds the rows again when that space changes. Without
+ * a usable list width, a row gets one third of the screen width minus 20dp. A row tap sends its
+ * position to the listener set with setListener.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -41,6 +43,34 @@
     private List<IndexAllEntity.HotsaleVehiclesBean> list;
     private onItemClickListener listener;
 
+    private static final int ROWS_ACROSS = 3;
+
+    // The list this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+    // The list space at the last check, so that each change of width is handled only once.
+    private int checkedSpace;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int space = getListSpace();
+            if (space == checkedSpace) {
+                return;
+            }
+            checkedSpace = space;
+            if (hasStaleRow()) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
 
     public HotSaleAdapter(Context context, List<IndexAllEntity.HotsaleVehiclesBean> list) {
         this.mContext = context;
@@ -48,6 +78,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        checkedSpace = 0;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hotsale, parent, false);
         return new ViewHolder(convertView);
@@ -55,8 +100,7 @@
     }
 
     /**
-     * Gets the photo and the width from the list and screen metrics each time, so a recycled row
-     * is always resized.
+     * Gets the photo and works out the row width each time, so a recycled row is always resized.
      */
     @Override
     public void onBindViewHolder(com.fenlarex.dagong.adapter.HotSaleAdapter.ViewHolder holder, int position) {
@@ -68,20 +112,11 @@
                 bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(HYDisplayUtils.dp2px(mContext, 5))))).into(holder.im);
 
         //动态更改布局
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The full screen width in pixels, whatever the RecyclerView's own width is.
-        int screenWidth = dm.widthPixels;
-        // 20dp in pixels that is taken off before dividing into three.
-        int screenHeigh = HYAppUtils.dip2px(mContext, 20);
-
-        // For example, a 1080px screen at density 3 gives 1080 − 60 = 1020, so each row is 340px
-        // wide.
-        int w = screenWidth - screenHeigh;
         //获取布局参数
         RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams) holder.llItem.getLayoutParams();
         //重新给LinearLayout的布局参数进行赋值
-        params.width = w / 3;
+        params.width = getRowWidth(params);
         // The cast above holds only while ll_item is the row's root view, since only the root has
         // RecyclerView layout params.
         holder.llItem.setLayoutParams(params);
@@ -101,6 +136,48 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The width that lets three rows with these side margins fit across the list.
+     */
+    private int getRowWidth(ViewGroup.MarginLayoutParams params) {
+        int space = getListSpace();
+        if (space > 0) {
+            // For example, a space of 1080px and 15px margins on both sides give 360 - 30 = 330px.
+            int margins = params.getMarginStart() + params.getMarginEnd();
+            return Math.max(0, space / ROWS_ACROSS - margins);
+        }
+        // No list width to go by, so the screen width less 20dp stands in for it.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return (dm.widthPixels - HYAppUtils.dip2px(mContext, 20)) / ROWS_ACROSS;
+    }
+
+    /**
+     * The pixels between the list's side paddings, or 0 when rows cannot be sized from the list.
+     */
+    private int getListSpace() {
+        RecyclerView.LayoutManager manager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        // A wrap_content list takes its width from the rows, so it cannot decide theirs.
+        if (manager == null
+                || recyclerView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Unlike the view, the manager already has the new width while the list is being measured.
+        return Math.max(0,
+                manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight());
+    }
+
+    private boolean hasStaleRow() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) recyclerView.getChildAt(i).getLayoutParams();
+            if (params.width != getRowWidth(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView im;
